Ad initialization has no in-memory notion of "already started" or "already done" for the running process. Both the new-user path and the app-to-background callback can start the whole sequence, so it can run twice, even at the same time. That means setting up the launch manager twice and showing the desktop entry twice. The singleton getter can also hand out two instances under contention. Initialization should run at most once per process and retry only if it bailed out early. Other components also need a way to ask whether initialization has completed, or to be told when it does.

Today `initAd` is a straight sequence. It tracks an entry event and then runs four precondition checks, each of which tracks an event and returns early. After that it calls `LaunchManager.setup`, writes a boolean through `KeyValueStore.putBoolean`, and finally shows either the Oreo desktop entry or the fallback. Two public entry points reach it: `initIfNeeded`, which passes `Utils.getApp()`, and `onBackground`, which passes the activity. Nothing in memory records that a run is under way or finished. The only state written is that persisted boolean, and it is written only after `LaunchManager.setup` has already run.

The first consequence is reentrancy. `initIfNeeded` is probably called from application startup, possibly off the main thread. `onBackground` fires on the main thread whenever the app leaves the foreground. If both run close together and every check passes for both, `LaunchManager.setup` runs twice and the desktop service is asked to show its entry twice. Even without true concurrency, nothing in this class stops a second call to `initAd` within one process after a successful run. Whether that is harmless depends entirely on what the persisted flags hold.

The second consequence is in `getInstance`. It checks `instance == null` outside the lock and assigns inside it without checking again, and the field is not volatile. Two threads can both see null, enter the lock one after the other, and each build an `AdInitializer`. Once there are two instances, any per-instance guard I add is worthless. So the getter has to become a proper double-checked lock on a volatile field.

For the guard itself I want a small state machine with three states: idle, running and done. I keep it in an `AtomicReference` and move from idle to running with `compareAndSet`. Only the caller that wins the swap executes the body; any other caller returns immediately. I considered a plain boolean set at the start. That cannot tell "bailed out on a precondition, may retry" apart from "finished". Today `onBackground` retries on every background transition when its check fails, and I must keep that retry.

To keep that distinction, the body of `initAd` moves into a private method that returns whether it got all the way through. Each early `return;` becomes `return false;`, and the end of the sequence returns true. This covers both the branch where the desktop service is available and the branch where it is not. On an available service below Oreo nothing is shown, but the sequence still counts as complete, just as it does today. `initAd` then wraps that call in try/finally. If the body returns true, the state becomes done. If it returns false, or if anything throws, the state goes back to idle so a later trigger can try again. Without the finally, an exception from `LaunchManager.setup` or from the desktop service would leave the state stuck at running forever.

The tracked events and their order stay exactly as they are for a run that actually executes. Every `trackSdkEvent` and `trackDeviceEvent` call keeps its arguments untouched. What is new is that a call arriving while another run is in progress, or after a run has completed in this process, returns silently without tracking the entry event. That is the intended change.

For the "tell me when it's done" part I add `isInitialized()`, `addOnInitializedListener(Runnable)` and `removeOnInitializedListener(Runnable)`. The tricky case is a listener registered right around completion. I don't want it to be called twice or missed. Registration takes a lock on the listener list and checks the state under that lock. If the state is not yet done, the listener is queued. If it is done, the listener runs immediately on the caller's thread, outside the lock. Completion sets the state to done in the finally block first. Then, under the same lock, it copies the list, clears it, and runs the copies outside the lock. A listener added before done is set lands in the list and gets drained. One added after done is set runs directly and is never queued. Either way it runs exactly once. Listeners are one-shot, and queued ones run on whichever thread finished the initialization.

I use a plain `ArrayList` under explicit synchronization rather than a concurrent list. The check-then-add in registration has to be atomic with the drain, and a copy-on-write list alone would not give me that. Running callbacks outside the lock keeps a slow or reentrant listener, for example one that registers another listener, from deadlocking or holding up other threads.

`isInitialized()` reports only this process's in-memory state. It does not read the persisted boolean. I don't want its answer to depend on what a particular stored key means, and a fresh process should only report done once the sequence has actually run in it.

Here are two examples. First, a new user where all four checks pass, with `initIfNeeded` and `onBackground` arriving together. Today both run the body, so `LaunchManager.setup` is called twice and `showOnOreo` (or `showFallback`) twice. With the guard, one caller swaps idle to running and runs the body once, then the state becomes done and queued listeners fire. The other caller fails the swap and returns with no events and no setup. Second, a case where `LaunchManager.canProceed()` returns false. Today the event is tracked and the method returns, and the next `onBackground` tries again. With the guard, the body returns false and the state resets to idle, so the next `onBackground` still retries, and no listener fires.

A test should pin down several things. Concurrent calls into the initialization path must produce exactly one `LaunchManager.setup`. A run that fails a precondition must leave `isInitialized()` false and allow a retry. An exception thrown during setup must also leave the state retryable. Listeners registered before, during and after completion must each run exactly once. And `getInstance()` must return the same object from many threads.

@@ -6,34 +6,57 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdInitializer implements ActivityTracker.ActivityListener {
-    private static AdInitializer instance;
+    private static volatile AdInitializer instance;
 
+    private enum InitState { IDLE, RUNNING, DONE }
+
+    private final AtomicReference<InitState> state = new AtomicReference<>(InitState.IDLE);
+    private final List<Runnable> initListeners = new ArrayList<>();
 
     private AdInitializer() {
     }
 
     private void initAd(Context context) {
+        if (!state.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            completed = runInit(context);
+        } finally {
+            state.set(completed ? InitState.DONE : InitState.IDLE);
+        }
+        if (completed) {
+            notifyInitListeners();
+        }
+    }
+
+    private boolean runInit(Context context) {
         SensorsDataHelper.trackSdkEvent(TextDecoder.decode(""), null);
 
         if (SettingsCache.isDefaultEnabled()) {
             SensorsDataHelper.trackSdkEvent(TextDecoder.decode(""), TextDecoder.decode(""));
-            return;
+            return false;
         }
 
         if (SettingsCache.isCachedFlag()) {
             SensorsDataHelper.trackSdkEvent(TextDecoder.decode(""), TextDecoder.decode(""));
-            return;
+            return false;
         }
 
         if (!KeyValueStore.getBoolean(TextDecoder.decode(""))) {
             SensorsDataHelper.trackSdkEvent(TextDecoder.decode(""), TextDecoder.decode(""));
-            return;
+            return false;
         }
 
         if (!LaunchManager.canProceed()) {
             SensorsDataHelper.trackSdkEvent(TextDecoder.decode(""), TextDecoder.decode(""));
-            return;
+            return false;
         }
 
         LaunchManager.setup(context, AppSettings.getInstance()
@@ -52,6 +75,18 @@
             AppSettings.getInstance().getToolDeskTopService()
                     .showFallback(context);
         }
+        return true;
+    }
+
+    private void notifyInitListeners() {
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     /**
@@ -60,7 +95,9 @@
     public static AdInitializer getInstance() {
         if (instance == null) {
             synchronized (AdInitializer.class) {
-                instance = new AdInitializer();
+                if (instance == null) {
+                    instance = new AdInitializer();
+                }
             }
         }
         return instance;
@@ -101,5 +138,31 @@
 
     }
 
+    /**
+     * 本进程内广告初始化是否已完成
+     */
+    public boolean isInitialized() {
+        return state.get() == InitState.DONE;
+    }
+
+    /**
+     * 初始化完成后回调一次；若已完成则立即在当前线程回调
+     */
+    public void addOnInitializedListener(Runnable listener) {
+        synchronized (initListeners) {
+            if (state.get() != InitState.DONE) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public void removeOnInitializedListener(Runnable listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
 
 }
